When the broadcast stream behind a subscriber fails, the subscription simply ends. The error is logged, the stored disposable goes disposed, and nothing listens again until some caller notices and subscribes anew. Often nobody does, so the component quietly stops reacting to broadcasts. Subscribers need a way to say that a failed stream should be picked up again automatically, a bounded number of times. Subclasses need a say in which errors are worth another attempt, and callers need to see how many recoveries have happened. Subscribers that configure nothing must keep today's behaviour.

Today subscribeWith builds one chain: the source observable from broadcastSource.observe, then the subclass transform, then the caller's transformer, and then subscribe with a dispatching consumer and an error handler. The error handler is forwardError, which only calls logError. In Rx an onError is terminal, so the first failure anywhere in that chain ends the subscription for good. The doc comment on subscribeWith already says this: once the stream ends with an error, the stored disposable reports disposed, and a later call can subscribe again. That puts recovery on whoever holds the subscriber. Nothing in this class tells that holder a failure happened, apart from a log line.

So the missing piece is recovery inside the subscription. I want a per-subscriber limit on resubscriptions. I want a hook a subclass can override to turn down retrying for errors it knows are fatal. I also want a readable count of how many retries the current subscription has used. The default limit is zero, so no existing subscriber changes behaviour unless it opts in.

Rx already has the right operator. retry(long times, Predicate) resubscribes upstream while the count lasts and the predicate returns true. With a count of zero, the error goes straight downstream and the predicate is never consulted. So a limit of zero gives exactly today's chain. I do not need retryWhen with a hand-written counter, and I do not need to catch errors in forwardError and call subscribeWith again. In that second route, by the time onError runs, the old disposable is already marked disposed, so isSubscribed would report false and the new subscribe would go ahead.

The operator goes after compose(transformer) and before subscribe. In that position a failure in the subclass transform or in the caller's transformer also gets a fresh attempt, and the whole chain is resubscribed from the broadcast source up. The call to observe and intentEvents() happens once, at assembly. Retrying resubscribes the returned observable rather than calling observe again. Whether that registers a fresh receiver depends on how broadcastSource builds its observable. It is probably a create or defer style source that registers on subscribe, but that still has to be checked. Another consequence of this order is that isSubscribed stays true while retries are in flight. The observer that subscribe returns only goes disposed on a terminal event or an explicit dispose. A second subscribe during recovery therefore still does nothing, which matches the class's single-subscription rule. unsubscribe during recovery disposes the chain and stops any further attempts.

The predicate is a final method, retryAfter. It first asks the overridable shouldRetry, which returns true by default. If the answer is yes, it bumps the counter and logs the error through the existing logError, so retried failures stay visible instead of being swallowed. If shouldRetry says no, the error passes on to forwardError as it does today. If shouldRetry itself throws, Rx delivers a composite error downstream, which again ends in logError. I keep shouldRetry public to match the style of configureFilter, the other subclass hook in this class.

The counter is an AtomicInteger, because the predicate runs on whatever thread the failing stream emits on, while getRetryCount may be read from the caller's thread. The limit field is volatile for the same reason. subscribeWith resets the counter to zero before building the chain, so the count always describes the current subscription. The limit is read once, when the chain is assembled. Changing it later affects the next subscribe and not a live one, and the setter's comment says so. A negative limit is rejected in setMaxRetries with IllegalArgumentException. Otherwise it would only fail later inside retry, at subscribe time, far from the mistake.

One semantic point needs stating. Rx's retry(times) counts attempts over the whole life of the subscription and does not reset after a stretch of healthy items. A limit of two means two recoveries in total per subscribe call, not two in a row. I document it that way rather than building a reset-on-success scheme, which would need a stateful operator and more thought about what healthy means for broadcast traffic.

Two examples. With the default limit of zero and a stream that fails once, the present lines log the error through forwardError and the disposable reports disposed. The new lines do the same, and getRetryCount returns 0. With setMaxRetries(2) and a stream that fails three times, the first two failures each log through retryAfter, bump the count to 1 and then 2, and resubscribe. The third failure finds the budget spent, goes to forwardError, and the disposable ends up disposed with getRetryCount at 2. Under the present lines the same stream would have died at the first failure and delivered no further items.

The comments need updating too. The class header describes the disposable as the shared state, and it should now mention that a failing stream may be resubscribed up to the limit. The subscribeWith comment should say that errors pass through the retry limit before reaching logError. The comment on subscribe, about the identity transformer, stays true as it is.

Tests should pin down the following. A limit of zero still ends on the first error and leaves isSubscribed false. A limit of N resubscribes exactly N times and then ends, with getRetryCount equal to N. A shouldRetry override that returns false ends the stream at once and leaves the count at zero. The count resets on a fresh subscribe after a failed one. isSubscribed stays true between a failure and its retry. A negative limit throws from the setter.

@@ -2,7 +2,8 @@
  * Base for listeners that turn intent broadcasts into an Rx stream. A subclass names the intent
  * events, may add filter settings and reshapes the stream, and subscribe wires that stream to a
  * consumer. The single stored disposable is the shared state: a second subscribe while it is live
- * does nothing, and unsubscribe disposes it.
+ * does nothing, and unsubscribe disposes it. A stream that fails is resubscribed up to the retry
+ * limit before the subscription ends; the limit is zero, so no retries, unless a subscriber sets it.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BroadcastSubscriber {
     public final BroadcastSource broadcastSource;
     public Disposable disposable;
+    private volatile int maxRetries;
+    private final AtomicInteger retryCount = new AtomicInteger();
 
     public BroadcastSubscriber(BroadcastSource broadcastSource) {
         this.broadcastSource = broadcastSource;
@@ -49,6 +54,46 @@
     public void configureFilter(IntentFilter intentFilter) {
     }
 
+    /**
+     * Sets how many times a failed stream is resubscribed before the subscription ends. The limit
+     * counts over the whole life of one subscription and is read when subscribing, so a change
+     * applies from the next subscribe on. Zero, the default, keeps a failed stream ended.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Number of resubscriptions made since the last subscribe call started a stream.
+     */
+    public final int getRetryCount() {
+        return this.retryCount.get();
+    }
+
+    /**
+     * Decides whether a stream error is worth another attempt. Called only while retries remain;
+     * returning false ends the subscription at once.
+     */
+    public boolean shouldRetry(Throwable th) {
+        return true;
+    }
+
+    public final boolean retryAfter(Throwable th) {
+        if (!shouldRetry(th)) {
+            return false;
+        }
+        this.retryCount.incrementAndGet();
+        logError(th);
+        return true;
+    }
+
     public final void dispatch(Consumer consumer, Object obj) {
         safeDispatch(consumer, obj);
     }
@@ -68,16 +113,19 @@
     }
 
     /**
-     * The caller's transformer runs after the subclass transform, and stream errors go to
-     * logError. Once the stream ends with an error, the stored disposable reports disposed, so a
-     * later call can subscribe again.
+     * The caller's transformer runs after the subclass transform. A stream error first goes
+     * through the retry limit: while retries remain and shouldRetry agrees, the error is logged,
+     * counted and the whole chain is resubscribed. Otherwise the error goes to logError and the
+     * stream ends; the stored disposable then reports disposed, so a later call can subscribe again.
      */
     public void subscribeWith(Consumer consumer, ObservableTransformer transformer) {
         if (isSubscribed()) {
             return;
         }
         BroadcastSubscriber subscriber = this;
+        this.retryCount.set(0);
         this.disposable = transform(this.broadcastSource.observe(intentEvents(), filter -> configureFilter((IntentFilter) filter))).compose(transformer)
+                .retry(this.maxRetries, th -> subscriber.retryAfter((Throwable) th))
                 .subscribe(obj -> subscriber.dispatch(consumer, obj), th -> forwardError(this, (Throwable) th));
     }
 
